WorkerGroupSpec.Builder hands back the very object it is still filling. After build(), any further call on the same builder (withReplicas, withRayStartParams, withTemplate and so on) silently rewrites the spec that was already returned. A second build() returns that same object again, so two "different" worker groups end up as one. That makes reusing a builder, or building a base group and then a variant, quietly corrupt earlier results. Each build() should produce an independent spec that later builder calls cannot change. The JSON each spec writes should not change.

Right now the Builder holds one WorkerGroupSpec, created in its constructor. Every with* method writes straight into that instance, and build() returns it. The header comment states this openly: build() returns that same instance, not a copy. Nothing stops a builder from being used after build(), so the returned object stays wired to the builder for its whole life.

Here is a concrete case. Take a builder, call withGroupName("small") and withRayStartParams with a map holding "num-cpus" -> "1", and call build() to get a. Then call withReplicas(3) and withRayStartParams with "num-cpus" -> "4", and build() again to get b. Today a and b are the same object. Both report replicas 3, and the map holds "num-cpus" -> "4", because the later putAll overwrote the key in the one shared map. What the caller meant by a is gone. After the fix, a keeps replicas null and "num-cpus" -> "1", and b has replicas 3 and "num-cpus" -> "4".

The rayStartParams map is the worst part. withRayStartParams merges into the spec's own map with putAll, so even a caller who never builds twice can corrupt a spec by adding parameters to the builder after build(). The returned spec's getRayStartParams() also hands out that same live map, and the builder keeps merging into it.

One option is to leave the internals alone and have build() clone the held instance. The other is to let the builder keep its own values and assemble a fresh WorkerGroupSpec in build(). I prefer the second. The builder then never touches a handed-out object at all, and build() becomes the one place where a spec comes into being. With a clone, the builder would still own a live spec, and the next person to add a with* method could easily write into it in a way that leaks again. Keeping plain fields on the builder (groupName, replicas, minReplicas, maxReplicas, rayStartParams, template) makes that mistake hard to make.

The builder fields have the same names as the bean's fields. That is fine because Builder is a static nested class and has no enclosing instance to confuse them with. In withRayStartParams, the argument has the same name as the field, so the field has to be reached through this.rayStartParams. The old code reached into workerGroupSpec.rayStartParams directly. That access goes away, and the builder's own map takes its place.

I keep the null handling of withRayStartParams exactly as it is. A null argument is still treated as an empty map. The builder's map is still created on the first call, so withRayStartParams(null) on a fresh builder still yields {} in the built spec. If withRayStartParams is never called, the builder's map stays null, and build() passes nothing, so the field stays null and is left out of the JSON through NON_NULL. The comment above that logic now talks about the builder's map rather than "the field", so it stays accurate. The merge comment gains a sentence saying that specs built earlier keep their entries.

In build(), each spec gets its own HashMap copied from the builder's map. This matters in both directions. Later withRayStartParams calls no longer reach into a built spec. And a caller who mutates getRayStartParams() on a built spec no longer changes what the builder will put into the next one. The copy is shallow, which is enough because keys and values are Strings.

The pod template is different. PodTemplateSpec is a mutable fabric8 model, and deep-copying it would mean reaching for more of that library and paying for a full copy of a large tree. The builder never mutates the template. It only stores the reference it is given. So builder reuse can no longer leak into a built spec through the template either: calling withTemplate again just replaces the builder's reference and leaves the earlier spec pointing at the old template. What remains is a caller mutating the template object itself after passing it in, and that behaves as it always has. I say this in the header comment so nobody assumes a deep copy.

Replica counts are boxed Integers, and build() passes them through the setters unchanged. A bound that was never set stays null and is still left out of the output, as the comment on those fields promises. Nothing about serialisation changes: the bean's fields, getters, setters and Jackson annotations are untouched, so the JSON for any given set of builder calls is identical to today's for a single build.

The explicit public no-argument constructor stays, now with an empty body, because callers write new WorkerGroupSpec.Builder(). The with* signatures and their return of this stay the same, so chained calls still compile. In the job execution controller and the Jupyter Ray cluster utilities, the worker group specs are built with a fresh builder each time and build() is probably called once per builder. Their results therefore do not change. Only code that reuses a builder sees a difference, and that difference is the fix.

One more behaviour changes: two build() calls on the same builder now return distinct objects that are equal in content but not the same reference. I know of nothing that relies on identity here. Any code that did would have been relying on the aliasing this removes.

A test should build twice from one builder, changing replicas and one rayStartParams key in between, and assert that the first spec still has its original replicas and value. It should also assert that the two results are different objects with different maps. Further checks: mutating the map from getRayStartParams() on a built spec does not show up in a later build; a builder that never calls withRayStartParams yields a null map; calling it with null yields an empty map; and the template reference is passed through as the same object.

@@ -1,8 +1,10 @@
 /*
  * Describes one worker group of a Ray cluster as a Jackson bean: group name, replica count with
  * its lower and upper bounds, start parameters and a fabric8 pod template. Null fields are left
- * out on write, and unknown keys are skipped on read. The nested Builder fills a single instance
- * and build() returns that same instance, not a copy.
+ * out on write, and unknown keys are skipped on read. The nested Builder collects values on its
+ * own and every build() call returns a new instance with its own copy of the start parameters,
+ * so later calls on the same builder never change a spec that was already built. The pod
+ * template object itself is passed through as given, not copied.
  */
 package io.hops.hopsworks.common.kube.jobs.ray.operator;
 
@@ -79,54 +81,74 @@
 
   public static class Builder {
 
-    private final WorkerGroupSpec workerGroupSpec;
+    /*
+     * The builder keeps its own values instead of filling a WorkerGroupSpec directly. Handing out
+     * that single instance from build() meant that any later with* call on the same builder, or a
+     * second build(), changed specs that had already been returned.
+     */
+    private String groupName;
+    private Integer replicas;
+    private Integer minReplicas;
+    private Integer maxReplicas;
+    private Map<String, String> rayStartParams;
+    private PodTemplateSpec template;
 
     public Builder() {
-      workerGroupSpec = new WorkerGroupSpec();
     }
 
     public Builder withGroupName(String groupName) {
-      workerGroupSpec.setGroupName(groupName);
+      this.groupName = groupName;
       return this;
     }
 
     public Builder withReplicas(Integer replicas) {
-      workerGroupSpec.setReplicas(replicas);
+      this.replicas = replicas;
       return this;
     }
 
     public Builder withMinReplicas(Integer minReplicas) {
-      workerGroupSpec.setMinReplicas(minReplicas);
+      this.minReplicas = minReplicas;
       return this;
     }
 
     public Builder withMaxReplicas(Integer maxReplicas) {
-      workerGroupSpec.setMaxReplicas(maxReplicas);
+      this.maxReplicas = maxReplicas;
       return this;
     }
 
     public Builder withRayStartParams(Map<String, String> rayStartParams) {
-      // A null argument is treated as an empty map, yet the field is still created below, so
-      // withRayStartParams(null) on a fresh builder turns the field from null into {} and it then
-      // appears in the JSON.
+      // A null argument is treated as an empty map, yet the builder's map is still created below,
+      // so withRayStartParams(null) on a fresh builder turns the field from null into {} and it
+      // then appears in the JSON.
       if (rayStartParams == null) {
         rayStartParams = new HashMap<>();
       }
-      if (workerGroupSpec.getRayStartParams() == null) {
-        workerGroupSpec.rayStartParams = new HashMap<>();
+      if (this.rayStartParams == null) {
+        this.rayStartParams = new HashMap<>();
       }
       // Merges into any earlier entries; when the same key is given twice, the later call's value
-      // wins.
-      workerGroupSpec.rayStartParams.putAll(rayStartParams);
+      // wins. Specs built before this call keep the entries they were built with.
+      this.rayStartParams.putAll(rayStartParams);
       return this;
     }
 
     public Builder withTemplate(PodTemplateSpec template) {
-      workerGroupSpec.setTemplate(template);
+      this.template = template;
       return this;
     }
 
     public WorkerGroupSpec build() {
+      WorkerGroupSpec workerGroupSpec = new WorkerGroupSpec();
+      workerGroupSpec.setGroupName(groupName);
+      workerGroupSpec.setReplicas(replicas);
+      workerGroupSpec.setMinReplicas(minReplicas);
+      workerGroupSpec.setMaxReplicas(maxReplicas);
+      // Each spec gets its own map; null stays null so the field is still left out of the JSON
+      // when withRayStartParams was never called.
+      if (rayStartParams != null) {
+        workerGroupSpec.setRayStartParams(new HashMap<>(rayStartParams));
+      }
+      workerGroupSpec.setTemplate(template);
       return workerGroupSpec;
     }
   }
